The class comment says file downloads recover from a broken connection, but the large-file download test only talks to a server that answers every ranged request in full. A downloader that gave up, or left a damaged file behind, when the connection dropped partway through a part would go unnoticed. Please cover this: a multi-part download whose connection breaks off once in the middle of a part, both early and late in the transfer, must still end with the exact file content and be reported as complete, not failed. The existing checks should stay as strict as they are.

The class comment promises that file downloads in ranged parts are resumed after a broken connection. The large-file test does not exercise that. It builds 1,300,000 pseudo-random bytes, hands them straight to a FileServer as the mock server's dispatcher, and ends by counting requests with a Range header, expecting exactly 3. Nothing in that test interrupts a body, so it covers only the healthy path.

That matters because a break in mid-body is where a ranged downloader can go wrong quietly. Bytes already written may be written twice, the rest of a part may land at the wrong offset, or the error may reach the monitor although a later attempt succeeds. Comparing the whole content byte by byte catches the first two, and the monitor's recorded calls catch the third.

What I need is a server that behaves like the present one except for a single fault at a chosen moment. I get it by wrapping the file server in a small dispatcher of the test's own. It asks the wrapped dispatcher for the answer, counts answers to requests that carry a Range header, and on the chosen one sets the socket policy that disconnects during the response body. Every other answer passes through as it came, so the file server still decides what each range contains.

FileServer takes a second constructor argument, which the large-file test passes as -1. It may well be a switch for faults of its own, but that still has to be checked, and I do not want the new tests to rest on a guess about it. Keeping -1 and placing the fault outside means the new cases start from the same configuration the healthy test relies on, and the kind of break is spelled out where the test is read.

Queueing fixed responses would be the other obvious route, but it suits this case badly. Ranged answers have to match whatever range is asked for, and parts may arrive in an order the test does not control. A dispatcher sees the request and can answer it properly. For the same reason I count ranged answers in order of arrival instead of tying the fault to a byte offset, and I keep the count in an AtomicInteger, since several connections may be served at once.

The position of the fault is a parameter, and I use two values. With 1, the first ranged answer raises the counter to 1, matches and is cut; the second raises it to 2 and goes through whole. With 3, the first two answers are whole and the third is cut. The healthy test already establishes that this content takes three ranged requests, so a third ranged answer does occur and the late case cannot pass without its fault being triggered.

Take the 1,300,000-byte content as the worked example. Under the present lines every ranged answer is complete, three ranged requests arrive, and the count assertion compares 3 with 3. With the fault at 1 or at 3, one of those three answers carries only part of its body, so the missing bytes have to be requested again and at least a fourth ranged request is needed. I therefore assert that more than 3 were received.

I deliberately do not require exactly four, nor that the repeated request starts at the byte where the connection died. Whether the downloader keeps the received half or fetches the part again from its start is a choice I would have to confirm in its code, and either way the user gets a correct file. The lower bound is still useful: it shows that the break really cost something, so the test is not silently repeating the healthy case.

For the outcome I check the reported file, the content on disk, and, after idling the main looper as the healthy test does, that the monitor recorded "complete" and did not record "failed". I leave out a full comparison of the recorded set here, because a repeated attempt could legitimately differ in the other calls, and those are not what these cases are about. The healthy test keeps its exact set comparison.

Two pieces of the healthy test are needed again, so they become shared helpers. One creates the content from the same length and the same seed 7, so the bytes are identical to today's. The other takes the received requests off the server's queue and returns how many carried a Range header, with the same loop as now. The healthy test still demands exactly 3 from it. Since it empties the queue, it should be called once per test, and each test does that.

Both new cases go through one method that takes the position of the broken answer, so they cannot drift apart in what they check. They remain two separate tests, because each needs a freshly started server, and because a failure should say at once whether the early or the late break is at fault. They use the same 60-second limit on the future as the healthy download, which also bounds the wait if recovery never happens.

The class comment should say what is now pinned down, namely that a download completes after a connection breaks off in an early or a late part, so I reword that phrase to match. No production behaviour is touched. If one of the new cases fails, I would read that as a real gap between the downloader and the promise in the comment and look there, not loosen the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +21,12 @@
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -36,7 +40,8 @@
 
 /**
  * The try-on library's network layer against a server on this machine: requests (after the init request,
- * with retries) and file downloads (in ranged parts, resumed after a broken connection, failures reported).
+ * with retries) and file downloads (in ranged parts, completed after a connection breaks off in an early or
+ * a late part, failures reported).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -115,6 +120,22 @@
                 .startDownload(manager(Futures.immediateFuture(null)));
     }
 
+    private static byte[] largeContent() {
+        final byte[] content = new byte[1_300_000];
+        new Random(7).nextBytes(content);
+        return content;
+    }
+
+    private int takeRangedRequests() throws InterruptedException {
+        int ranged = 0;
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            if (server.takeRequest().getHeader("Range") != null) {
+                ranged++;
+            }
+        }
+        return ranged;
+    }
+
     /**
      * Records the monitor calls of one download.
      */
@@ -147,10 +168,33 @@
         }
     }
 
+    /**
+     * Passes on the answers of a file server, but breaks the connection in the middle of one ranged answer
+     * (counted from 1, in order of arrival).
+     */
+    private static final class BreakingDispatcher extends Dispatcher {
+        private final Dispatcher files;
+        private final int brokenAnswer;
+        private final AtomicInteger rangedAnswers = new AtomicInteger();
+
+        BreakingDispatcher(Dispatcher files, int brokenAnswer) {
+            this.files = files;
+            this.brokenAnswer = brokenAnswer;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            final MockResponse answer = files.dispatch(request);
+            if (request.getHeader("Range") != null && rangedAnswers.incrementAndGet() == brokenAnswer) {
+                answer.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+            }
+            return answer;
+        }
+    }
+
     @Test
     public void largeFileIsDownloadedInRangedParts() throws Exception {
-        final byte[] content = new byte[1_300_000];
-        new Random(7).nextBytes(content);
+        final byte[] content = largeContent();
         server.setDispatcher(new FileServer(content, -1));
         server.start();
         final File dest = new File(tmp.getRoot(), "look.zip");
@@ -164,13 +208,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("click", "start", "complete")),
                 new java.util.HashSet<>(monitor.calls));
-        int ranged = 0;
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            if (server.takeRequest().getHeader("Range") != null) {
-                ranged++;
-            }
-        }
-        assertEquals(3, ranged);
+        assertEquals(3, takeRangedRequests());
+    }
+
+    @Test
+    public void downloadCompletesAfterBreakInFirstRangedAnswer() throws Exception {
+        checkDownloadWithBrokenAnswer(1);
+    }
+
+    @Test
+    public void downloadCompletesAfterBreakInThirdRangedAnswer() throws Exception {
+        checkDownloadWithBrokenAnswer(3);
+    }
+
+    private void checkDownloadWithBrokenAnswer(int brokenAnswer) throws Exception {
+        final byte[] content = largeContent();
+        server.setDispatcher(new BreakingDispatcher(new FileServer(content, -1), brokenAnswer));
+        server.start();
+        final File dest = new File(tmp.getRoot(), "look.zip");
+
+        final RecordingMonitor monitor = new RecordingMonitor();
+        final DownloadReport.CompleteReport report = (DownloadReport.CompleteReport)
+                download("/files/look.zip", dest, monitor).toFuture(null).get(60, TimeUnit.SECONDS);
+
+        assertEquals(dest, report.getFile());
+        assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(monitor.calls.contains("complete"));
+        assertFalse(monitor.calls.contains("failed"));
+        assertTrue("the missing bytes were not requested again", takeRangedRequests() > 3);
     }
 
     @Test
